On the password reset screen, the submit button stays usable after a tap while the server is still working on the request. An impatient second tap sends the same reset again with the same verification code, and the user can end up with a confusing second result or be taken to login twice. The screen should accept one submission at a time: while a reset is pending the button is disabled and further taps do nothing, even if the user edits the fields. Once the request ends, by success, failure or cancellation, the button should follow the fields again.

The enabled state of the submit button has a single input today. The consumer on the field check does resetButtonEnabled.set(aBoolean), and aBoolean only says whether the phone, code and both password fields are non-empty. Nothing records that a reset has been sent. onClickSubmit goes straight to reading the fields and ends in mCompositeDisposable.add with a fresh resetPassword call, so every tap that gets that far is another request.

That matters more here than on a plain query screen, because the request carries a verification code. Such a code is probably good for one use, so the second of two identical requests would likely come back with an error although the first one changed the password. If the server accepts both, the result handling runs twice, and it starts with a toast of the server's errorMsg. Either way the user sees something that does not match the single thing they asked for.

Take four filled fields: phone 13800138000, code 1234, and abc123 in both password fields. Under the present lines aBoolean is true, the button is enabled, the first tap sends a request, and the button is still enabled. A second tap before the answer sends the same four arguments again. With the new lines the state before the tap is fieldsFilled true and submitting false, which gives an enabled button. After the tap submitting is true, so fieldsFilled && !submitting is false, and a second tap returns at the top of onClickSubmit.

The tempting short version is to call resetButtonEnabled.set(false) when the request goes out and set(true) when it ends. That breaks as soon as the user touches a field. Suppose they clear the confirmation while waiting and type it again. The field check emits false and then true, and the consumer would write that true directly to the button although the first request is still pending. The opposite error appears at the end: a blind set(true) would enable the button even if a field had been emptied in the meantime.

So I keep the two facts apart in the view model. fieldsFilled holds the latest outcome of the field check, submitting holds whether a reset is pending, and one private method combines them into resetButtonEnabled. Both the consumer and setSubmitting go through that method, so neither can overwrite what the other knows. In the clear-and-retype case the button stays disabled throughout, and when the request ends it takes whatever fieldsFilled says at that moment.

Another route is to make the pending state a fifth source of the combined observable. It would work in principle, but it needs another observable field and a wider function type, and it depends on how RxUtils.toObservable treats a starting value. Two plain booleans are easier to follow and leave the existing field check as it is. The binding classes take ResetPasswordViewModel by type, so I also want its public fields to keep their names and types; only methods are added to its public surface.

Disabling the button is not quite enough on its own. Data binding normally applies a changed observable a moment later instead of inside set, so two quick taps can both be delivered before the view is really disabled. That is why onClickSubmit also asks isSubmitting first and returns quietly. I don't add a toast there, since the person hitting that case has merely double-tapped and the first tap is already being handled.

The flag goes up right before the request is built, once the password has been hashed, and not at the top of the handler. Raising it at the top would mean that any early return for a bad form has to lower it again, and forgetting one would leave the button dead. Raising it on the main thread before subscribing, instead of in a subscription hook, also avoids a gap in which a second tap could slip through if the subscription happens on another thread.

Lowering it has to cover every ending. The callback passed in is a NextCallback with onNext, so doing the release there would leave the button disabled after a network failure, which is exactly when the user needs to try again. doFinally on the request runs on completion, on error and on disposal, so one hook handles all three. It is an RxJava 2 operator, though the earliest 2.0 release lacks it, so the version the project builds against should be checked.

doFinally gives no promise about its thread. It sits above whatever scheduling subscribeWithContext applies, so it probably runs on a background thread. releaseSubmit therefore passes through runOnUiThread, which keeps both booleans on the main thread and needs no locking. If the activity is already going away when the request is disposed, the runnable only touches the view model, so it does no harm.

One assumption remains to be confirmed: that subscribeWithContext always subscribes to what it is given. If it has a path that returns without subscribing, for instance when the device is offline, doFinally would never fire and the button would stay disabled. I expect it does subscribe, since it hands back something that goes into mCompositeDisposable, but it is worth reading before merging.

Tests should use a service whose reset response is controlled by a subject. With all fields filled, calling onClickSubmit twice should give exactly one resetPassword call and a false resetButtonEnabled. Emptying and refilling a field while pending should leave it false. Completing, failing and disposing should each bring it back to true with full fields, and ending the request while a field is empty should leave it false. After a failure, another submit should send a second request. The comment at the head of the class describes the button rule as well, so it has to mention the pending request.

@@ -5,7 +5,8 @@
  * MD5 hash of the new password along with the code and country code. On a response it shows the
  * server message, closes open LoginActivity instances, and relaunches login with the phone and
  * country code filled in. The view model turns on resetButtonEnabled only while all four fields
- * are non-empty.
+ * are non-empty and no reset request is in flight, so only one submission is sent at a time. The
+ * button follows the fields again once the request ends, however it ends.
  */
 package com.pritera.android.microbusiness.ui.login;
 
@@ -30,6 +31,7 @@
 import com.pritera.android.microbusiness.util.ValidateUtils;
 import com.pritera.android.microbusiness.viewmodel.BaseViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
 import io.reactivex.Observable;
@@ -50,6 +52,16 @@
         public ObservableField<String> password = new ObservableField<>();
         public ObservableField<String> passwordConfirm = new ObservableField<>();
         public ObservableBoolean resetButtonEnabled = new ObservableBoolean(false);
+
+        /**
+         * Latest result of the four-field check, kept so that the button state can be worked out
+         * again when a request starts or ends without any field changing.
+         */
+        private boolean fieldsFilled;
+        /**
+         * True from the moment a reset request is sent until it ends.
+         */
+        private boolean submitting;
 
         public ResetPasswordViewModel() {
             // Emits only after each of the four fields has produced a value, then again on every
@@ -72,9 +84,28 @@
             fieldsValidation.subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    resetButtonEnabled.set(aBoolean);
+                    fieldsFilled = aBoolean;
+                    updateResetButtonEnabled();
                 }
             });
+        }
+
+        public boolean isSubmitting() {
+            return submitting;
+        }
+
+        /**
+         * Call on the main thread, where the field changes also arrive.
+         */
+        public void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            updateResetButtonEnabled();
+        }
+
+        // The only place that writes resetButtonEnabled, so that editing a field cannot turn the
+        // button back on while a request is in flight.
+        private void updateResetButtonEnabled() {
+            resetButtonEnabled.set(fieldsFilled && !submitting);
         }
 
     }
@@ -110,6 +141,12 @@
     }
 
     public void onClickSubmit(View v) {
+        // The view may be disabled slightly later than resetButtonEnabled changes, so a quick
+        // second tap can still arrive here.
+        if (viewModel.isSubmitting()) {
+            return;
+        }
+
         String phone = viewModel.phone.get();
         String verifyCode = viewModel.verifyCode.get();
         String password = viewModel.password.get();
@@ -133,8 +170,18 @@
         // Only the MD5 hash of the new password is sent.
         String hp = CommonUtils.md5(password);
 
+        // Set only after the checks above, so a rejected form leaves the button usable.
+        viewModel.setSubmitting(true);
+
         mCompositeDisposable.add(RxUtils.subscribeWithContext(this,
-                ApiServices.getMainService().resetPassword(phone, hp, verifyCode, countryCode),
+                ApiServices.getMainService().resetPassword(phone, hp, verifyCode, countryCode)
+                        // Runs on completion, on error and on disposal alike.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                releaseSubmit();
+                            }
+                        }),
                 new NextCallback<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> objectResponse) {
@@ -148,4 +195,17 @@
                 }
         ));
     }
+
+    /**
+     * Lets the user submit again after a request has ended. May be called from any thread; the
+     * view model is updated on the main thread.
+     */
+    private void releaseSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.setSubmitting(false);
+            }
+        });
+    }
 }
